The persistence tests leave real gaps. The round trip compares JSON but never shows that the compared objects were actually read back from disk rather than still held in memory. After the bad kingdom files are added, only Alpha's name is checked, and nobody checks that the malformed file is left untouched. Nothing covers data that is loaded, edited and then saved again by a second shutdown. The backup test counts zips and entries but never compares their contents with the live files. Tighten these cases so that lost or stale data cannot slip through.

The round-trip test builds a list of suppliers, serialises what each one returns with `KingdomsAdapter.GSON`, restarts, and serialises again. The comment above the suppliers says they exist so that each lookup returns the reloaded object. The test never checks that, though. If a lookup handed back the instance held before the restart, the two JSON strings would match trivially, and the test would pass even if nothing were written to or read from disk. The equality assertion is only meaningful if the objects on each side are distinct.

I want to capture the objects returned before the restart in a list, `held`, by mapping the suppliers through `Supplier::get`, and keep the existing `before` line as it is. After the restart, and after the existing `assertEquals(before, ...)`, I loop over the indices and assert `assertNotSame(held.get(i), stored.get(i).get())`. If a lookup returns the pre-restart object, the test then fails at that index instead of passing silently. The stream's `toList()` tolerates nulls, so even an unexpected null lookup still reaches the assertions rather than failing in setup.

The second half writes an empty file and a file holding `{"name": ` into the kingdoms folder, then restarts. It asserts that the empty file is gone, that the deletion message was printed, that the broken file still exists, and that Alpha's name is still "Alpha". The name check is weak. The bad files could disturb loading in ways that leave the name intact: the truce request sent to Beta, the nation, the nexus chest item, or the land claim could all go missing. Alpha's name would still read "Alpha".

The `before` list already holds the exact JSON for all five stored objects. Comparing it again after the second restart costs one line and checks everything that the first comparison checked. Nothing was changed between the two restarts, so the strings should be identical. Take the chest slot 3 holding five diamonds as an example. Under the current lines, losing it on the second load goes unnoticed. Under the new lines, the first element of the list differs and the test fails. I keep the name assertion as well, since it gives a clearer failure when Alpha is missing entirely.

For the malformed file, `broken.exists()` only shows that it was not deleted. A loader that "repairs" it by saving an empty kingdom over it would also pass. I add `assertEquals("{\"name\": ", Files.readString(broken.toPath()))` to pin down that the file is left exactly as written. The comment that says "Alpha still loads beside both" becomes false in scope once the check covers everything, so I reword it to say that all stored data loads unchanged and that the malformed file is not rewritten.

Nothing currently covers data that comes off disk, gets changed, and must be saved again. The only objects ever modified are those created in the same session. A save path that writes only newly created kingdoms, or that marks loaded ones as clean and skips them, would pass every existing case. I add a third test for this. It creates Alpha, restarts, fetches the reloaded kingdom, and asserts that it is not the same instance. It then changes the lore, the tag, the resource points and the `MAX_CLAIMS` misc upgrade on it, using only calls the file already makes in the same form. Finally it records the JSON, restarts again, and compares.

To keep that new test from passing vacuously, I also record the JSON before the first restart and assert with `assertNotEquals` that the edited JSON differs from it. If all of the setters turned out to be no-ops, the final equality would prove nothing, and that first check makes such a case visible. I leave the player and the marker type out of this test. "blocks" is the only marker value the file uses, and inventing another one is guesswork.

The backup test confirms that some entry under `Kingdoms/` ends in `.json`, that the two settings files exist, and that no `backups/` entry is present. A zip holding empty or truncated kingdom files would pass all of that. Inside the existing try block I collect the kingdom JSON entries with the same filter the `anyMatch` uses. For each one I compare `zip.getInputStream(entry).readAllBytes()` with `Files.readAllBytes` of the file at `dataRoot/Kingdoms/` plus the entry name, with `assertArrayEquals` and the entry name as the message.

The path mapping follows from the existing lines. Kingdom files live in `Kingdoms/Kingdoms/` under `dataRoot`, and the zip entries start with `Kingdoms/`, so the archive root is probably `dataRoot/Kingdoms`. Comparing against whatever entries are present, rather than building a file name from the kingdom's id, avoids assuming how files are named. The loop variable needs a type, so `java.util.zip.ZipEntry` joins the imports. `zip.stream()` yields `? extends ZipEntry`, so the collected list is typed that way.

One timing concern comes with this. The backup runs on another thread, and the test reads the files once `await` has seen "Backed up". Nothing modifies data after that restart, so the live files should still match what was zipped. An autosave firing within that window would be the only risk, and one tick makes that unlikely.

The same-day case currently asserts that the backups folder still holds one file. That would also pass if the plugin replaced the first zip with a fresh one under a new name, which is exactly the duplicate work the message claims to avoid. Before the second restart I record the first zip's name and length. Afterwards I keep the count check and add two more: the single file is still named as before, and its length is unchanged.

Finally, the imports gain `assertArrayEquals`, `assertNotEquals` and `assertNotSame` in alphabetical order among the existing static imports, plus `ZipEntry`. The header comment gains a clause about edits to reloaded data being saved again and about the backup matching the live files, so that it still describes everything the class checks. No existing assertion is dropped or loosened. Each addition either rules out a trivially passing comparison or widens a check that covered only part of the stored state.

@@ -1,13 +1,17 @@
 /*
- * Checks that stored kingdoms, nations, players and lands come back unchanged after a restart, how
- * unreadable kingdom files are handled on load, and the zip backup taken at start. Equality is
+ * Checks that stored kingdoms, nations, players and lands come back unchanged after a restart, that
+ * edits made to reloaded data are saved again by the next shutdown, how unreadable kingdom files
+ * are handled on load, and that the zip backup taken at start matches the live files. Equality is
  * tested by turning each object into JSON with the plug-in's own Gson before and after the restart
  * and comparing the strings, so any field that is lost or changed on the round trip shows up.
  */
 package org.renvaro.data;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -17,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.bukkit.Material;
@@ -67,12 +72,17 @@
         // the reloaded object instead of the one held before.
         List<Supplier<Object>> stored = List.of(() -> Kingdom.getKingdom(alpha.getId()), () -> Kingdom.getKingdom(beta.getId()),
                 () -> Nation.getNation(union.getId()), () -> KingdomPlayer.getKingdomPlayer(alice.getUniqueId()), () -> Land.getLand(chunk));
+        List<Object> held = stored.stream().map(Supplier::get).toList();
         List<String> before = stored.stream().map(data -> KingdomsAdapter.GSON.toJson(data.get())).toList();
         restart();
         assertEquals(before, stored.stream().map(data -> KingdomsAdapter.GSON.toJson(data.get())).toList());
+        // The equal JSON must come from objects read back from disk, not from the ones still held.
+        for (int i = 0; i < held.size(); i++) {
+            assertNotSame(held.get(i), stored.get(i).get());
+        }
 
         // An empty kingdom file is expected to be deleted with a message, while malformed JSON is
-        // left on disk; Alpha still loads beside both.
+        // left on disk exactly as written; all stored data still loads unchanged beside both.
         File empty = new File(dataRoot, "Kingdoms/Kingdoms/" + UUID.randomUUID() + ".json");
         Files.writeString(empty.toPath(), "");
         File broken = new File(dataRoot, "Kingdoms/Kingdoms/" + UUID.randomUUID() + ".json");
@@ -81,7 +91,30 @@
         assertFalse(empty.exists());
         assertTrue(printed("Deleting their data..."));
         assertTrue(broken.exists());
+        assertEquals("{\"name\": ", Files.readString(broken.toPath()));
         assertEquals("Alpha", Kingdom.getKingdom(alpha.getId()).getName());
+        assertEquals(before, stored.stream().map(data -> KingdomsAdapter.GSON.toJson(data.get())).toList());
+    }
+
+    @Test
+    void editsToReloadedDataSurviveAnotherRestart() {
+        Player alice = server.join("Alice");
+        Kingdom alpha = new Kingdom(alice.getUniqueId(), "Alpha");
+        String original = KingdomsAdapter.GSON.toJson(alpha);
+        restart();
+        // Edits the kingdom loaded by the first restart, not the one created before it, so the
+        // second restart has to save data that was read back and then changed.
+        Kingdom reloaded = Kingdom.getKingdom(alpha.getId());
+        assertNotSame(alpha, reloaded);
+        reloaded.setLore("New lands");
+        reloaded.setTag("NEW");
+        reloaded.addResourcePoints(7);
+        reloaded.getMiscUpgrades().put(MiscUpgrade.MAX_CLAIMS, 3);
+        String edited = KingdomsAdapter.GSON.toJson(reloaded);
+        // The edits must show in the JSON, or the comparison below would prove nothing.
+        assertNotEquals(original, edited);
+        restart();
+        assertEquals(edited, KingdomsAdapter.GSON.toJson(Kingdom.getKingdom(alpha.getId())));
     }
 
     @Test
@@ -100,12 +133,23 @@
             assertTrue(zip.stream().anyMatch(entry -> entry.getName().startsWith("Kingdoms/") && entry.getName().endsWith(".json")));
             assertTrue(zip.getEntry("config.yml") != null && zip.getEntry("guis/mailbox.yml") != null);
             assertTrue(zip.stream().noneMatch(entry -> entry.getName().startsWith("backups/")));
+            // Every kingdom file in the zip must match the live file byte for byte.
+            List<? extends ZipEntry> kingdomFiles = zip.stream()
+                    .filter(entry -> entry.getName().startsWith("Kingdoms/") && entry.getName().endsWith(".json")).toList();
+            for (ZipEntry kingdomFile : kingdomFiles) {
+                assertArrayEquals(Files.readAllBytes(new File(dataRoot, "Kingdoms/" + kingdomFile.getName()).toPath()),
+                        zip.getInputStream(kingdomFile).readAllBytes(), kingdomFile.getName());
+            }
         }
+        String firstZip = zips[0].getName();
+        long firstLength = zips[0].length();
         // A second start on the same day finds that day's backup already there and makes no second
-        // zip.
+        // zip; the first zip stays as it was rather than being replaced.
         restart();
         server.tick(1);
         await(() -> printed("You already have a backup for today!"));
         assertEquals(1, new File(dataRoot, "Kingdoms/backups").list().length);
+        assertEquals(firstZip, new File(dataRoot, "Kingdoms/backups").list()[0]);
+        assertEquals(firstLength, new File(new File(dataRoot, "Kingdoms/backups"), firstZip).length());
     }
 }
